Page-type switches reach a player listener only as a raw integer, while player states and errors already have typed counterparts. Every listener must implement the switch callback and compare the integer with the mode codes itself, and nothing at the callback says which codes apply or what to do with an unlisted one. Let a listener receive the switch as a typed normal, floating or fullscreen mode, and learn separately about unrecognised values. Handling the raw callback should become optional. Listeners that already handle it must behave as before, and the integer codes must not change.

The page-type switch is the one mode-like event that stays untyped all the way to the listener. `onChangePageType(type: Int)` is abstract, its comment says only that the player page switches to floating or fullscreen, and the values `MODE_NORMAL = 0`, `MODE_FLOATING = 1` and `MODE_FULLSCREEN = 2` sit among the constants without a word that connects them to the callback. A reader has to infer from the names that the two belong together.

States and errors are better off. The header says that `BasePlayerEventListener` maps those raw integers to typed values, and that class does turn them into `PlayerState` and `ErrorCode`. Nothing comparable is described for the page type, so each listener that cares about it has to write its own comparison, and each one decides alone what an unlisted integer means. A `when` over an Int also gets no help from the compiler if a branch is missing.

I want a small enum, `PageMode`, with one entry per `MODE_` constant, and a lookup from the raw integer. Each entry takes its number from the existing constant, so the numbers are still written in one place. The web page probably depends on those integers, so the constants keep their names and values and the enum is only a typed layer on top of them.

The lookup, `PageMode.fromType`, returns null for an integer without a constant. I considered falling back to `NORMAL`, but that would make an unknown value look like a real request to return to the normal page, and a listener might then leave fullscreen for no good reason. Throwing is no better, because the value comes from the web page, and a newer page that reports an additional mode should not crash the player.

For delivery, `onChangePageType` gets a default body that looks up the mode and calls `onPageModeChange(mode)` when there is one, and `onUnknownPageType(type)` otherwise. Both new callbacks have empty default bodies. A listener that only wants the typed mode overrides one method, and a listener that wants to react to unexpected values can override the other and still receive the original integer.

Two concrete values show the difference. When the type is 2, a listener today receives 2 and has to compare it with `MODE_FULLSCREEN` itself. With the default body, `fromType(2)` gives `PageMode.FULLSCREEN`, and `onPageModeChange` receives that entry. When the type is 7, a listener today receives 7 and its own code has to notice that no constant matches. With the default body, `fromType(7)` is null, `onPageModeChange` is not called, and `onUnknownPageType` receives 7.

The alternative that the code itself suggests is to do the mapping in `BasePlayerEventListener`, next to the state and error mapping. I prefer the interface here because the constants are declared in it, and because `addEventListener` in `PlayerWebView` accepts any `PlayerEventListener`, not only subclasses of the base class. A default body serves both kinds of listener. Changing the parameter of `onChangePageType` to the enum is not an option, since every existing override would stop compiling.

Compatibility rests on ordinary overriding. An implementation that overrides `onChangePageType(type: Int)` today still overrides it and still receives the raw integer, and the default body does not run for it. The consequence is that such a listener does not get the typed callbacks automatically; it has to drop its override or call the interface's version through `super`. The comment on the method should say so, because otherwise somebody will override both methods and wonder why the typed one stays silent. If the base class already overrides the raw callback, the same applies to its subclasses, and that still has to be checked.

There is a cost to giving an abstract method a body: a new listener that forgets page switches now compiles without complaint. I accept that, because ignoring page switches is a legitimate choice for a listener that only follows playback, and it is the same freedom the two new callbacks offer. A Java class that implements the interface directly is a separate matter, since whether it inherits Kotlin default bodies depends on the compiler settings. The listeners are probably all Kotlin, but that is worth confirming before this goes in.

`onClosePage` needs a remark as well. Its comment says that it closes the fullscreen page, so a developer could expect a matching `onPageModeChange(PageMode.NORMAL)`. I do not want to synthesise one, because nothing here establishes which page is displayed after the close, and the web page may also report a type switch of its own. The method stays abstract and separate, and its comment tells a listener that tracks the current mode to handle the close too.

The remaining documentation has to follow. The header currently lists page-type switches among the other callbacks, after the sentence about raw integers that are mapped to typed values. It should now say that they too arrive as raw integers and that the default `onChangePageType` maps them to `PageMode`. The `MODE_` constants get a comment that ties them to the callback and to the enum, including the reminder that a new constant needs a matching entry, since otherwise its value would be treated as unknown.

A test should use a listener that leaves `onChangePageType` alone and records the two new callbacks. Types 0, 1 and 2 should each produce exactly one typed call, with `NORMAL`, `FLOATING` and `FULLSCREEN` respectively, and no unknown call. The values just outside the range, -1 and 3, should each produce one `onUnknownPageType` call with the same integer and no typed call. A second listener that overrides `onChangePageType` without calling `super` should see the raw integer and neither of the new callbacks, which pins down the promise to existing listeners.

@@ -1,12 +1,43 @@
 /*
  * Defines the callbacks the web player reports, plus the shared integer and string codes those
  * events and outgoing commands use. State and error callbacks receive raw integers listed in the
- * companion, which BasePlayerEventListener maps to typed values. The other callbacks cover
- * playback progress, input focus and text, page-type switches, logging and lifecycle.
+ * companion, which BasePlayerEventListener maps to typed values. Page-type switches also arrive as
+ * raw integers, and the default onChangePageType maps those to PageMode. The other callbacks cover
+ * playback progress, input focus and text, logging and lifecycle.
  */
 package com.bytedance.ttgame.gamelive.player.webview.bridge
 
 interface PlayerEventListener {
+
+    /**
+     * Typed form of the MODE_ constants, so that a listener can branch on the page mode without
+     * comparing raw integers.
+     *
+     * @property type the raw value that stands for this mode in onChangePageType
+     */
+    enum class PageMode(val type: Int) {
+        /**
+         * 普通页面
+         */
+        NORMAL(MODE_NORMAL),
+
+        /**
+         * 浮窗
+         */
+        FLOATING(MODE_FLOATING),
+
+        /**
+         * 全屏
+         */
+        FULLSCREEN(MODE_FULLSCREEN);
+
+        companion object {
+            /**
+             * Returns the mode for a raw page type, or null if no MODE_ constant has that value.
+             */
+            fun fromType(type: Int): PageMode? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
         /**
@@ -36,6 +67,11 @@
         const val COMMAND_CHANGE_PAGE_TYPE = "changePageType"
         const val COMMAND_REPORT_FLOATING_BUTTON_EVENT = "reportFloatingButtonEvent"
         const val COMMAND_INPUT_TEXT = "inputText"
+
+        /**
+         * Raw page types passed to onChangePageType. Each one needs a matching PageMode entry,
+         * otherwise its value is treated as unknown.
+         */
         const val MODE_NORMAL = 0
         const val MODE_FLOATING = 1
         const val MODE_FULLSCREEN = 2
@@ -85,12 +121,26 @@
     fun onChangeInputText(text: String?)
 
     /**
-     *player页面切换浮窗/全屏
+     *player页面切换浮窗/全屏，取值见 MODE_ 常量
+     *
+     * The default body passes a known type to onPageModeChange and any other value to
+     * onUnknownPageType. An override that does not call super receives only the raw type, and
+     * neither of those two callbacks runs.
      */
-    fun onChangePageType(type: Int)
+    fun onChangePageType(type: Int) {
+        val mode = PageMode.fromType(type)
+        if (mode != null) {
+            onPageModeChange(mode)
+        } else {
+            onUnknownPageType(type)
+        }
+    }
 
     /**
      *关闭全屏页面
+     *
+     * This does not trigger onPageModeChange, so a listener that tracks the current mode has to
+     * handle the close here as well.
      */
     fun onClosePage()
 
@@ -129,4 +179,17 @@
      */
     fun onPageReady()
 
+    /**
+     * 页面模式变化，由 onChangePageType 的默认实现回调
+     */
+    fun onPageModeChange(mode: PageMode) {
+    }
+
+    /**
+     * Called by the default onChangePageType when the type has no PageMode. Receives the raw value
+     * unchanged.
+     */
+    fun onUnknownPageType(type: Int) {
+    }
+
 }
